The gallery controller hard-codes the same wiring in two places and hides its resource ids as bare numbers. `setupGallery` attaches the click and selection listeners, and `release` clears them again by repeating the same two gallery calls with null. The layout, container, gallery and spacing ids appear as unexplained integers in three methods.

Tidy this up so the listener wiring lives in one place and every resource id has a readable name. Behaviour must not change: same views, same spacing, same listeners attached and detached at the same moments.

The controller has one real job: find a `Gallery`, give it spacing, and point its item-click and item-selected callbacks at the two forwarding objects held in `mItemClickListener` and `mSelectListener`. `createView` inflates layout 2130903698 into `rootView`. `onViewCreated` looks up view 2131430729 inside `rootView`. Both hand the result to `setupGallery`, which finds view 2131430730, applies the spacing read from dimension 2131296342, and calls `setOnItemClickListener` and `setOnItemSelectedListener` with the two listener fields. `release` undoes that by calling the same two setters with null.

There are two weaknesses. First, the attach and detach halves are written twice as mirror images. A third gallery callback would have to be added in two places, and nothing forces them to stay paired. Second, the four integer ids carry no meaning at the call sites. To see that the number in `onViewCreated` is the container holding the gallery, and not the gallery itself, you have to compare it digit by digit with the one in `setupGallery`.

For the wiring, I'll route both directions through one private helper that takes a boolean. With true it passes `mItemClickListener` and `mSelectListener` to the two setters. With false it passes null to both. `setupGallery` ends with the helper called with true, and `release` calls it with false before nulling `mGallery`. One could instead write a pair of methods, one to attach and one to detach, but that keeps the same two mirrored bodies, only moved. A single body with `attach ? field : null` means each callback is named exactly once.

The conditional expression types cleanly. `attach ? this.mItemClickListener : null` has the declared type of the field, `GalleryItemClickCallback`, and that is exactly what `setOnItemClickListener` accepts today. The same holds for the selection listener. No cast and no import is needed.

For the ids, I'll add four private static final int constants at the top of the class: the file-view layout, the gallery container, the gallery, and the spacing dimension. They keep the current values exactly, so every lookup resolves to the same resource. They are private because nothing outside the class uses these numbers. There is no resource class referenced here that I could point at, so local constants are the honest option.

One smaller thing: `setupGallery`'s parameter is called `rootView`, which shadows the inherited `this.rootView` field. That is confusing, since the caller in `onViewCreated` passes a child of `this.rootView`, not `this.rootView` itself. I'll rename the parameter to `container`. The method stays public with the same signature type, so `ImageViewerController` and any other caller compile unchanged. A parameter name is not part of the call contract.

Walking two cases through confirms nothing moves. Take `onViewCreated(view)`. Today it finds 2131430729 in `rootView`, then 2131430730 inside that, sets spacing from 2131296342, and installs `mItemClickListener` and `mSelectListener`. Afterwards it finds `ID_GALLERY_CONTAINER` (2131430729), then `ID_GALLERY` (2131430730), reads `DIMEN_GALLERY_SPACING` (2131296342), and the helper with attach true installs those same two objects. Take `release()`. Today `super.release()` runs, then both setters get null, then `mGallery` becomes null. Afterwards `super.release()` runs, the helper with attach false passes null to both setters, then `mGallery` becomes null. The order is identical.

A few edge cases remain. The helper dereferences `mGallery` just as the inline calls did, so `release` still requires a prior `setupGallery`, which is the contract today. I am not adding a guard, because that would change behaviour. The image viewer calls `createView` and then `onViewCreated` on the same controller, so `setupGallery` probably runs twice. Each run reassigns `mGallery` and binds the new gallery, exactly as before. The class comment still describes the flow accurately: both entry points set spacing and attach the listeners, and release detaches them. No comment becomes false. The field comments on `mGallery` and `mClickListener` are also untouched in meaning.

A test should pin the observable contract rather than the helper. After `createView`, the gallery's item-click listener must be the controller's `mItemClickListener` and its item-selected listener must be `mSelectListener`. After `release`, both must be null and `mGallery` must be null. A second test should call `onViewCreated` on a root containing the container and gallery ids, and check that the spacing equals the dimension lookup and the same two listeners are bound. Those checks would fail if the helper's boolean were inverted or if a constant took the wrong value.

@@ -13,6 +13,15 @@
 import com.tencent.widget.Gallery;
 
 public class GalleryFileViewController extends ViewControllerBase {
+    /** Layout inflated by createView. */
+    private static final int LAYOUT_GALLERY_FILE_VIEW = 2130903698;
+    /** View inside a restored root that holds the gallery. */
+    private static final int ID_GALLERY_CONTAINER = 2131430729;
+    /** The gallery widget itself. */
+    private static final int ID_GALLERY = 2131430730;
+    /** Spacing between gallery items. */
+    private static final int DIMEN_GALLERY_SPACING = 2131296342;
+
     /**
      * Null after release, so setAdapter and setSelection must not be called once release has run.
      */
@@ -36,20 +45,28 @@
     @Override
     public void createView() {
         super.createView();
-        setupGallery(inflate(2130903698, this.rootView));
+        setupGallery(inflate(LAYOUT_GALLERY_FILE_VIEW, this.rootView));
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        setupGallery(this.rootView.findViewById(2131430729));
+        setupGallery(this.rootView.findViewById(ID_GALLERY_CONTAINER));
     }
 
-    public void setupGallery(View rootView) {
-        this.mGallery = (Gallery) rootView.findViewById(2131430730);
-        this.mGallery.setSpacing(this.activity.getResources().getDimensionPixelSize(2131296342));
-        this.mGallery.setOnItemClickListener(this.mItemClickListener);
-        this.mGallery.setOnItemSelectedListener(this.mSelectListener);
+    public void setupGallery(View container) {
+        this.mGallery = (Gallery) container.findViewById(ID_GALLERY);
+        this.mGallery.setSpacing(this.activity.getResources().getDimensionPixelSize(DIMEN_GALLERY_SPACING));
+        bindListeners(true);
+    }
+
+    /**
+     * Points the gallery's click and selection callbacks at the forwarding listeners, or clears
+     * both when detaching. Requires mGallery to be set.
+     */
+    private void bindListeners(boolean attach) {
+        this.mGallery.setOnItemClickListener(attach ? this.mItemClickListener : null);
+        this.mGallery.setOnItemSelectedListener(attach ? this.mSelectListener : null);
     }
 
     @Override
@@ -63,8 +80,7 @@
     @Override
     public void release() {
         super.release();
-        this.mGallery.setOnItemClickListener(null);
-        this.mGallery.setOnItemSelectedListener(null);
+        bindListeners(false);
         this.mGallery = null;
     }
 
